The folder picker's component always builds its own presenter from the AppComponent, so the fragment gets a fresh one on every injection. There is no way to hand it a prepared presenter, such as a fake in a fragment test or one configured up front, without also rigging the AppComponent's scheduler, disposable, photos and properties getters just for the presenter. The Builder should accept an optional presenter through `setPresenter`. When one is given, every injection uses it. When none is given, injection should behave exactly as it does today, and the AppComponent stays required.

Today the component keeps a single piece of state, the AppComponent taken from the Builder. Every call to inject goes through injectFolderFragment, which sets the presenter from presenterInternal(). That method always constructs a new FolderPresenterImpl. It asks the AppComponent for the scheduler provider, the composite disposable, the photos repository and the properties repository, and runs each through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message.

So the presenter is the one dependency whose construction the component owns outright. Everything else it just forwards. A caller who wants a particular presenter has only one route: supply an AppComponent whose four getters return objects that make FolderPresenterImpl behave the desired way. That works against a fragment test, which usually wants a presenter it controls directly. It also blocks a caller that has already built and configured a presenter elsewhere.

The need is a presenter source that can be chosen when the component is built, with today's behaviour as the default. I keep the AppComponent mandatory. The theme styler, event bus, properties repository and media cache still come from it, so the IllegalStateException in build() for a missing AppComponent stays meaningful and unchanged. The new option only replaces where the presenter comes from.

I put the option on the Builder as setPresenter(FolderPresenterImpl), next to setAppComponent and in the same style. It returns the Builder for chaining, and it rejects null up front with the single-argument Preconditions.checkNotNull, just as setAppComponent does. That keeps one rule for the Builder: a setter never stores null, so a null field later simply means the option was not used. The component copies the value in initialize() into a field beside dependencies. presenterInternal() returns that field when it is set and otherwise falls through to the existing construction, which stays untouched.

I considered taking a factory or supplier instead of an instance. That would let a caller keep "a new presenter per injection" while still choosing the type. But the code only ever deals in a concrete FolderPresenterImpl, and the callers I have in mind want one known object. A functional interface would also tie the option to a Java or Android API level that this class does not rely on today. A plain instance is the smallest thing that covers the need.

The trade-off is documented where it matters. With an override, every fragment injected by that component receives the same presenter object. That is a real change from the per-injection guarantee the presenterInternal javadoc states, so that comment has to say both cases. So does the header comment, which currently promises "a new presenter" unconditionally. Without an override both comments still hold word for word.

Take a component built only with setAppComponent(app) and inject two FolderFragment instances, f1 and f2. Today each injection calls getSchedulerProvider, getCompositeDisposable, getPhotosRepository and getPropertiesRepository to build a presenter, so f1 and f2 get two distinct FolderPresenterImpl objects. After the change the same builder produces exactly the same result, because presenterOverride stays null and the method falls through to the constructor call.

Now take setAppComponent(app).setPresenter(p).build(), injecting f1 and then f2. Under the new lines presenterInternal() returns p both times, so both fragments end up with p as their presenter. The four getters are no longer consulted for the presenter, so they could even return null without failing that step. They still matter elsewhere in injection, for instance the properties repository is probably still read for the fragment itself. Under the present lines the same chain cannot be written at all, because no such setter exists.

There are a few edge cases. setPresenter(null) throws NullPointerException immediately rather than silently falling back, which matches how setAppComponent treats null. Calling setPresenter without setAppComponent still fails in build() with the existing IllegalStateException naming AppComponent. Reusing one Builder to build two components gives both components the same presenter, since the Builder holds a reference, not a copy. Calling setPresenter twice keeps the last value, like any setter.

Nothing outside this class has to change. FolderFragment calls FolderComponent.builder() and, as far as I can tell, chains setAppComponent and build. Both keep their signatures and behaviour, and build() still returns an Injector. The new Builder method is purely additive, and FolderPresenterImpl lives in the same package, so no import is needed. The presenter's lifecycle is probably managed by the fragment or its MVP base through the field setter, not by this component. Whether a shared presenter tolerates being attached to several fragments in turn still has to be checked against FolderPresenterImpl. That concern is why the setter's comment spells out the sharing.

A test should pin down four things. Without setPresenter, two injections yield two different presenter instances. With setPresenter(p), every injected fragment gets exactly p, and building the presenter does not touch the four presenter-related AppComponent getters. setPresenter(null) throws NullPointerException. build() still throws IllegalStateException when only setPresenter was called and no AppComponent was set.

@@ -2,7 +2,8 @@
  * Takes the folder picker's dependencies from an AppComponent and writes them into a
  * FolderFragment. A Builder must receive the AppComponent before build(). inject then pulls each
  * dependency from it and rejects any null one with a NullPointerException. It sets the fragment's
- * theme helper, event bus, properties repository, a new presenter and the image loader.
+ * theme helper, event bus, properties repository, a presenter and the image loader. The presenter
+ * is the one given to the Builder, if any; otherwise a new one is built for each injection.
  */
 package app.folder.select;
 
@@ -14,6 +15,8 @@
 public final class FolderComponent implements Injector {
   private AppComponent dependencies;
 
+  private FolderPresenterImpl presenterOverride;
+
   private FolderComponent(Builder builder) {
     initialize(builder);
   }
@@ -23,10 +26,14 @@
   }
 
   /**
-   * Each call builds a new FolderPresenterImpl from four AppComponent dependencies, so every
-   * injection gets its own presenter.
+   * Returns the presenter given to the Builder, if any, so every injection shares that one
+   * instance. Otherwise each call builds a new FolderPresenterImpl from four AppComponent
+   * dependencies, so every injection gets its own presenter.
    */
   private FolderPresenterImpl presenterInternal() {
+    if (presenterOverride != null) {
+      return presenterOverride;
+    }
     return new FolderPresenterImpl(
         Preconditions.checkNotNull(
             dependencies.getSchedulerProvider(),
@@ -44,6 +51,7 @@
 
   private void initialize(final Builder builder) {
     this.dependencies = builder.component;
+    this.presenterOverride = builder.presenter;
   }
 
   @Override
@@ -82,6 +90,8 @@
   public static final class Builder {
     private AppComponent component;
 
+    private FolderPresenterImpl presenter;
+
     private Builder() {
     }
 
@@ -89,6 +99,17 @@
       // A null component is rejected here with a NullPointerException, so build() only sees null
       // when this setter was never called.
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the presenter handed to every fragment injected by the built component,
+     * instead of building a new one from the AppComponent for each injection. The AppComponent is
+     * still required for the other dependencies. A null presenter is rejected here with a
+     * NullPointerException, so leaving this unset is the only way to keep the default.
+     */
+    public Builder setPresenter(FolderPresenterImpl presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
       return this;
     }
 
